When people are added to a conversation, we store a system message whose body is a small JSON payload naming the sender, the added participants and whether it was a broadcast. The class that writes this payload offers no way to read it back, so any consumer must know its layout by heart. Let callers ask a stored body who was added and whether it was a broadcast. The stored format must not change.

The code that builds the system message body puts a sender id, a participant list and a broadcast flag into a JSONObject and wraps the resulting string in a FormattedText of type HTML. Both the flat file and the relational conversation persistence use that result as a message body, so the payload probably ends up in saved data. The keys are bare string literals at the point of writing, and nothing beside them turns the string back into values. Anyone who wants to know who was added has to repeat "participants" and "isBroadcast", and also has to know that the participant list is left out when the flag is true.

That last rule is the awkward one. For a non-broadcast with ids _12_1 and _13_1, the payload holds both ids under "participants" and false under "isBroadcast". For a broadcast there is no "participants" key at all, so a reader that simply fetches the array fails with a JSONException. The knowledge of when the list is absent lives in the writer, so the reader belongs next to it, with the key names shared between the two as private constants. The constants keep exactly the same values, so the text written for any input stays as it is today.

I want two small questions answered rather than one. getAddedParticipantIds gives the first payload back as a list of _12_1 and _13_1 in stored order, and gives an empty list for the broadcast one. An empty list alone is ambiguous, though, since a non-broadcast payload with an empty array looks the same, so isAddParticipantsBroadcast reports the flag separately: false for the first payload, true for the second. Returning null for a broadcast would also separate the cases, but it pushes a check onto every caller. Always writing the list would be simpler to read, yet it changes what is stored and does nothing for messages already saved.

Both readers take the plain string instead of a FormattedText, because the payload is the string and the caller is the one who knows how it obtained the body. They return external id strings or the broadcast flag and do not load users, which keeps them free of persistence exceptions. Text that is not such a payload, for example an ordinary message typed by a person, makes the JSON library throw; I leave that as it is and say in the comments that the input must come from the writer. Whether the body passes through any HTML escaping between saving and loading still has to be checked by whoever calls these, since escaped quotes would not parse.

A test should build a body for two users without broadcast and read the same two ids back in order, with the flag false. It should do the same as a broadcast and expect an empty list and true. It is also worth pinning the three key names in the written text, so that renaming a constant's value cannot silently break saved messages.

@@ -38,6 +38,11 @@
 {
   public static final String USERNAME_STRING_DELIMITER = "/";
 
+  // Keys of the stored "add participants" payload; saved messages rely on these values.
+  private static final String JSON_SENDER = "sender";
+  private static final String JSON_PARTICIPANTS = "participants";
+  private static final String JSON_IS_BROADCAST = "isBroadcast";
+
   /**
    * To provide the necessary utility methods to populate conversation level data into a data holder.
    *
@@ -329,12 +334,38 @@
       }
     }
     JSONObject json = new JSONObject();
-    json.put("sender", sender.getId().getExternalString());
+    json.put(JSON_SENDER, sender.getId().getExternalString());
     if (!isBroadcast)
     {
-      json.put("participants", idList);
-    }
-    json.put("isBroadcast", isBroadcast);
+      json.put(JSON_PARTICIPANTS, idList);
+    }
+    json.put(JSON_IS_BROADCAST, isBroadcast);
     return new FormattedText(json.toString(), FormattedText.Type.HTML);
   }
+
+  /**
+   * Reads the external ids of the added users, in stored order, from a payload built by
+   * {@link #getAddParticipantsSystemMessageText}; empty for a broadcast, which stores no ids.
+   */
+  public static List<String> getAddedParticipantIds(String systemMessageText)
+  {
+    List<String> participantIds = Lists.newArrayList();
+    JSONObject json = JSONObject.fromObject(systemMessageText);
+    if (json.has(JSON_PARTICIPANTS))
+    {
+      for (Object participantId : json.getJSONArray(JSON_PARTICIPANTS))
+      {
+        participantIds.add(participantId.toString());
+      }
+    }
+    return participantIds;
+  }
+
+  /**
+   * Tells whether a payload built by {@link #getAddParticipantsSystemMessageText} was a broadcast.
+   */
+  public static boolean isAddParticipantsBroadcast(String systemMessageText)
+  {
+    return JSONObject.fromObject(systemMessageText).getBoolean(JSON_IS_BROADCAST);
+  }
 }
